Web pages that only need one slice of the device snapshot have to call `deviceInfo` to get it. That includes pages checking which channel the user is in, or whether the network and carrier are suitable. `deviceInfo` reads every identifier on each call and writes the whole snapshot to the log. The device module should also offer three narrower queries:

- `systemInfo`: OS and app version, plus basic hardware model details.
- `networkInfo`: network status and carrier.
- `channelInfo`: whether the user is in a channel, and its ids.

The existing `deviceInfo` output must stay exactly as it is today.

Today the device module offers four single-value queries (`deviceMac`, `deviceName`, `imei`, `imsi`) and one combined query, `deviceInfo`. The combined one builds a `JSONObject` holding:

- the login uid and the cached `yyId` as `imid`
- system name and release, app version
- network status code, carrier code and carrier name
- IMEI, IMSI and MAC
- the statistic core's `hdid` and the channel source
- the current top and sub channel ids

It logs the whole object at info level and hands it back in the module's usual form: single-quoted JSON for the callback and plain JSON as the return value.

Nothing sits between those two extremes. Many pages probably only need the channel ids, or the network and carrier triple. A page that just wants to know whether the user sits in channel 100/200 still pays for a call into `TelephonyUtils` twice, `NetworkUtils`, the user cache and the statistic core. It also leaves a full snapshot in the info log every time. The file already groups the data into clear families in the order it puts them: identity, system, network, identifiers, channel. So the natural gap to fill is one query per family that has no single-value handler yet.

I plan three new JS methods under `DeviceModule.MODULE_NAME`: `systemInfo`, `networkInfo` and `channelInfo`. Pages must call them by these names, so the names are part of the contract.

- `networkInfo` carries exactly the three network keys `deviceInfo` already uses: `networkStatus`, `carrier` and `carrierName`.
- `channelInfo` carries `channelTopSid` and `channelSubSid` under the same names and with the same string typing as `deviceInfo`, plus a boolean `inChannel`. A page can then tell "not in a channel" apart without testing for empty strings.
- `systemInfo` carries `system`, `systemVersion` and `appVersion`, plus `deviceName`, `model`, `manufacturer` and `sdkInt` from `Build`.

`Build` is already imported and used here, so this adds no new dependency. The extra hardware fields are what a page asking "what am I running on" usually wants next to the OS version.

The key design point is that `deviceInfo` and the new queries must not drift apart. If I copied the put calls into each new method, a later change to, say, how the app version is read would have to be made in two places. So I am pulling each family out into a private static helper:

- `putSystemFields` for system, systemVersion and appVersion
- `putNetworkFields` for the carrier triple
- `putChannelFields` for the two channel ids

`getDeviceInfo` then calls the same helpers the new methods call, so both always report identical values for shared keys.

The channel lookup needs the most care. Today the condition assigns `channelInfo` inside the `if`, so `getCurrentChannelInfo` is only consulted once the state is `In_Channel`. I am moving this into a helper, `getCurrentChannelInfo`. It returns null when the state is anything else; otherwise it returns whatever the channel core reports, which may itself be null. That keeps the short-circuit exactly: the info getter is still never called outside a channel. `putChannelFields` then writes `String.valueOf` of the ids when the info is non-null and `""` otherwise. That matches the old `topSid`/`subSid` locals, which started as empty strings. For `channelInfo`, `inChannel` is simply whether that helper returned non-null. So "In_Channel but no current info" reads as not in a channel, the same thing `deviceInfo` already implies by its empty ids.

The output format of `deviceInfo` is something pages may already parse, so I checked key order as well as key values. The old sequence of puts is: uid, imid, system, systemVersion, appVersion, networkStatus, carrier, carrierName, then appVersion again, then imei, imsi, deviceMac, hdid, channelSource, channelTopSid, channelSubSid.

The second `appVersion` put writes the same key with the same value. Android's `JSONObject` probably keeps insertion order and replaces an existing key in place, so that put changes neither content nor position. The new sequence is:

- uid and imid
- `putSystemFields` (system, systemVersion, appVersion)
- `putNetworkFields` (networkStatus, carrier, carrierName)
- imei, imsi, deviceMac, hdid, channelSource
- `putChannelFields` (channelTopSid, channelSubSid)

That is the same serialized order. The only practical difference is that `VersionUtil.getLocalVersion` runs once instead of twice, which nobody can observe.

Take two examples. Outside a channel, old and new `deviceInfo` both end with `"channelTopSid":""` and `"channelSubSid":""`. The new `channelInfo` returns `{"inChannel":false,"channelTopSid":"","channelSubSid":""}`. In channel 100 with sub-channel 200, `deviceInfo` ends with `"channelTopSid":"100","channelSubSid":"200"` as before. `channelInfo` returns `{"inChannel":true,"channelTopSid":"100","channelSubSid":"200"}`, and the callback receives the same text wrapped in single quotes.

For error handling I am following `getDeviceInfo`'s pattern rather than the single-value handlers', because the new methods build objects and call into cores that can throw. Each new method wraps its work in a try and logs the exception through `LogUtil.error`. The callback and the return value then both get the serialized `JsonNull`, never a half-filled object.

Two tiny private helpers carry the reply shapes so the three new methods stay short:

- `reply` quotes the object's string for the callback and returns the plain string.
- `replyNull` does the same with `JsonParser2.toJson(new JsonNull())`, exactly as `getDeviceInfo`'s catch block does today.

I am leaving `getDeviceInfo`'s own reply and catch code untouched. They already produce these shapes, and keeping them avoids churn in a method whose output must not move.

The put helpers declare `throws Exception` rather than a narrower type. The lines they take over were only ever guarded by a catch of `Exception`. I would rather not assume which checked exceptions `DeviceCarrierUtil` or `VersionUtil` might declare. All callers are inside try blocks that catch `Exception`, so nothing widens in practice.

The new methods deliberately do not log their results at info level. `deviceInfo` keeps its existing log line untouched, since its behaviour is meant to stay fixed. The narrower queries are small and likely to be polled by pages, and an info line per call would be noise. Their failures still reach the error log.

The file header comment describes what the file serves. It has to mention the three new queries, and say that they share their field-building with `getDeviceInfo`. The comment inside `getDeviceInfo` about channel ids still holds in substance. I am rewording it, though, because the assignment-inside-condition detail moves into the helper.

A test should pin down three things:

- `deviceInfo` serializes to the same string as before, for both the in-channel and out-of-channel cases: keys, order and the string typing of the channel ids.
- `channelInfo` reports `inChannel` false in both non-channel cases: state not `In_Channel`, and `In_Channel` with a null current info. It should also verify that `getCurrentChannelInfo` on the core is not called in the first case.
- `networkInfo` and `systemInfo` return the same values for their shared keys as `deviceInfo` does, and a throwing core makes each of them return the serialized JSON null through both the callback and the return value.

@@ -5,6 +5,11 @@
  * callback and plain JSON as the return value. getDeviceInfo gathers the login uid, cached user
  * info, current channel, version, network, carrier and identifier values into one JSONObject. If
  * anything throws, it falls back to a JSON null.
+ *
+ * systemInfo, networkInfo and channelInfo return narrower slices of the same snapshot, so a page
+ * that only needs one family of values does not have to read every identifier. They fill their
+ * shared keys through the same helpers getDeviceInfo uses, and fall back to a JSON null the same
+ * way.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.device.method;
 
@@ -83,6 +88,50 @@
         return JsonParser2.toJson(TelephonyUtils.getImsi(BasicConfig.getInstance().getAppContext()));
     }
 
+    @JsMethod(moduleName = DeviceModule.MODULE_NAME, methodName = "systemInfo")
+    public String getSystemInfo(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJsCallback callback) {
+        try {
+            JSONObject systemInfoJson = new JSONObject();
+            putSystemFields(systemInfoJson);
+            systemInfoJson.put("deviceName", Build.DEVICE);
+            systemInfoJson.put("model", Build.MODEL);
+            systemInfoJson.put("manufacturer", Build.MANUFACTURER);
+            systemInfoJson.put("sdkInt", Build.VERSION.SDK_INT);
+            return reply(callback, systemInfoJson);
+        } catch (Exception e) {
+            LogUtil.error(TAG, e);
+            return replyNull(callback);
+        }
+    }
+
+    @JsMethod(moduleName = DeviceModule.MODULE_NAME, methodName = "networkInfo")
+    public String getNetworkInfo(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJsCallback callback) {
+        try {
+            JSONObject networkInfoJson = new JSONObject();
+            putNetworkFields(networkInfoJson);
+            return reply(callback, networkInfoJson);
+        } catch (Exception e) {
+            LogUtil.error(TAG, e);
+            return replyNull(callback);
+        }
+    }
+
+    @JsMethod(moduleName = DeviceModule.MODULE_NAME, methodName = "channelInfo")
+    public String getChannelInfo(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJsCallback callback) {
+        try {
+            // inChannel is false both outside a channel and when the channel core has no
+            // current ChannelInfo; the ids are then empty strings, as in deviceInfo.
+            JSONObject channelInfoJson = new JSONObject();
+            ChannelInfo channelInfo = getCurrentChannelInfo();
+            channelInfoJson.put("inChannel", channelInfo != null);
+            putChannelFields(channelInfoJson, channelInfo);
+            return reply(callback, channelInfoJson);
+        } catch (Exception e) {
+            LogUtil.error(TAG, e);
+            return replyNull(callback);
+        }
+    }
+
     @JsMethod(moduleName = DeviceModule.MODULE_NAME, methodName = "deviceInfo")
     public String getDeviceInfo(@Param(type = ParamType.JS_CALLBACK) IApiModule.IJsCallback callback) {
         try {
@@ -94,39 +143,23 @@
             if (userInfo != null) {
                 imid = userInfo.yyId;
             }
-            String topSid = "";
-            String subSid = "";
-
             // Channel ids are filled only when the channel core reports In_Channel and has a
-            // current ChannelInfo; otherwise both stay empty strings. channelInfo is assigned
-            // inside the condition, so the null check runs only after the state check passes.
-            ChannelInfo channelInfo;
-            if (CoreManager.getChannelCore()
-                    .getChannelState() == ChannelState.In_Channel && ((channelInfo = CoreManager.getChannelCore()
-                    .getCurrentChannelInfo()) != null)) {
-                topSid = String.valueOf(channelInfo.topSid);
-                subSid = String.valueOf(channelInfo.subSid);
-            }
+            // current ChannelInfo; otherwise both stay empty strings.
+            ChannelInfo channelInfo = getCurrentChannelInfo();
 
             // uid, imid, networkStatus and carrier are stored as JSON numbers, while the channel
             // ids are strings. For example, topSid 100 and subSid 200 give "100" and "200", or ""
             // outside a channel.
             deviceInfoJson.put("uid", uid);
             deviceInfoJson.put("imid", imid);
-            deviceInfoJson.put("system", "Android");
-            deviceInfoJson.put("systemVersion", Build.VERSION.RELEASE);
-            deviceInfoJson.put("appVersion", VersionUtil.getLocalVersion(BasicConfig.getInstance().getAppContext()).getFullVersionName());
-            deviceInfoJson.put("networkStatus", DeviceCarrierUtil.getNetworkStatusCode());
-            deviceInfoJson.put("carrier", DeviceCarrierUtil.getCarrierCode());
-            deviceInfoJson.put("carrierName", DeviceCarrierUtil.getCarrierName());
-            deviceInfoJson.put("appVersion", VersionUtil.getLocalVersion(BasicConfig.getInstance().getAppContext()).getFullVersionName());
+            putSystemFields(deviceInfoJson);
+            putNetworkFields(deviceInfoJson);
             deviceInfoJson.put("imei", TelephonyUtils.getImei(BasicConfig.getInstance().getAppContext()));
             deviceInfoJson.put("imsi", TelephonyUtils.getImsi(BasicConfig.getInstance().getAppContext()));
             deviceInfoJson.put("deviceMac", NetworkUtils.getMacAddress(BasicConfig.getInstance().getAppContext()));
             deviceInfoJson.put("hdid", CoreManager.getCore(StatisticCore.class).getHdid());
             deviceInfoJson.put("channelSource", ChannelSourceUtil.getChannelSource(BasicConfig.getInstance().getAppContext()));
-            deviceInfoJson.put("channelTopSid", topSid);
-            deviceInfoJson.put("channelSubSid", subSid);
+            putChannelFields(deviceInfoJson, channelInfo);
 
             // The whole snapshot, identifiers included, is written to the info log.
             LogUtil.info(TAG, "web get app info:" + deviceInfoJson);
@@ -149,4 +182,45 @@
         }
 
     }
+
+    // Returns the current ChannelInfo only while the channel core reports In_Channel; the
+    // info getter is not consulted in any other state.
+    private static ChannelInfo getCurrentChannelInfo() {
+        if (CoreManager.getChannelCore().getChannelState() != ChannelState.In_Channel) {
+            return null;
+        }
+        return CoreManager.getChannelCore().getCurrentChannelInfo();
+    }
+
+    private static void putSystemFields(JSONObject json) throws Exception {
+        json.put("system", "Android");
+        json.put("systemVersion", Build.VERSION.RELEASE);
+        json.put("appVersion", VersionUtil.getLocalVersion(BasicConfig.getInstance().getAppContext()).getFullVersionName());
+    }
+
+    private static void putNetworkFields(JSONObject json) throws Exception {
+        json.put("networkStatus", DeviceCarrierUtil.getNetworkStatusCode());
+        json.put("carrier", DeviceCarrierUtil.getCarrierCode());
+        json.put("carrierName", DeviceCarrierUtil.getCarrierName());
+    }
+
+    private static void putChannelFields(JSONObject json, ChannelInfo channelInfo) throws Exception {
+        json.put("channelTopSid", channelInfo != null ? String.valueOf(channelInfo.topSid) : "");
+        json.put("channelSubSid", channelInfo != null ? String.valueOf(channelInfo.subSid) : "");
+    }
+
+    private static String reply(IApiModule.IJsCallback callback, JSONObject json) {
+        String result = json.toString();
+        if (callback != null) {
+            callback.invokeCallback("\'" + result + "\'");
+        }
+        return result;
+    }
+
+    private static String replyNull(IApiModule.IJsCallback callback) {
+        if (callback != null) {
+            callback.invokeCallback("\'" + JsonParser2.toJson(new JsonNull()) + "\'");
+        }
+        return JsonParser2.toJson(new JsonNull());
+    }
 }
